When a native module fails during startup, the log line says only which class was involved, for example "Failed to add external module: ti.ga.TigaBootstrap" or "Error invoking: ti.ga.TigaModule.onAppCreate()". The exception itself is never passed to the logger. So logcat shows neither the stack trace nor what kind of failure it was: a missing module, a bootstrap that failed to initialise, or a hook that threw. Startup failures need to be diagnosable from the log line itself. The log should give a short reason and the real exception, and the abort-on-failure behaviour must stay exactly as it is.

Today `onCreate` registers four bootstrap classes. For each one it calls `Class.forName` inside its own try block and passes the result to `v8Runtime.addExternalModule`. After `KrollRuntime.init` and `postOnCreate`, it calls a static `onAppCreate(TiApplication)` hook by reflection for the `ti.ga` and `org.iotashan.TiTouchImageView` modules. Every catch block follows the same pattern: it writes one `Log.e(TAG, message)` line, then rethrows the throwable unchecked.

The weak spot is the two-argument `Log.e` call. It logs a fixed string built only from the class name, and the throwable is dropped. The rethrow does propagate, so a crash trace probably appears somewhere later. But by then the exception may have been wrapped in `RuntimeException`, and it is no longer next to the app's own log line. Anyone filtering logcat by this tag sees that something failed, but not why.

For the registration blocks, the throwable can be several different things, and each points to a different fix. A `ClassNotFoundException` means the bootstrap class is not in the APK, which almost always means the module was not packaged. `Class.forName` also runs the class's static initialiser, so an `ExceptionInInitializerError` means the module is present but its static setup blew up. Any other `LinkageError`, such as `NoClassDefFoundError`, means the bootstrap depends on something that is missing. Anything else, for example a failure inside `addExternalModule`, is best described by its class name.

I want each registration catch block to work out a short reason string from the type of `t`. Then it should log once with `Log.e(TAG, message, t)`, so the full stack trace goes to the log as well. `ExceptionInInitializerError` is itself a `LinkageError`, so it has to be tested first or the more specific message would never be reached. The message keeps its existing prefix and class name, so anything that already searches for "Failed to add external module:" still matches. For the missing-class case, the reason also names the module id passed to `addExternalModule`, because that id is what a developer looks for in the app's module list.

The hook blocks need more care, because the log call currently runs before the `InvocationTargetException` unwrapping. If the hook itself throws, the throwable in hand is the reflection wrapper. Logging that would show a trace that mostly points at reflection frames. So I move the log to after the existing unwrap and pass `cause`, which is the hook's own exception. I keep the unwrap lines and their comment exactly as they are. That comment says the unwrapped exception is rethrown unchanged, and that stays true.

The reason string for the hooks is chosen from the original `t`, not from `cause`. The original tells me which stage failed. `ClassNotFoundException` comes from `Class.forName`, so the module class is missing. `NoSuchMethodException` comes from `getMethod`, which only finds public methods, so the wording is "no public onAppCreate(TiApplication) method". `invoke` throws a `NullPointerException` directly when it is given a null receiver for an instance method, so in this call that exception means `onAppCreate` is not static. `InvocationTargetException` means the hook ran and threw, and the reason names the class of `cause`. Anything else, such as `IllegalAccessException`, falls back to its class name.

One edge case is an `InvocationTargetException` whose cause is null. The existing guard leaves `cause` equal to `t` in that case, so the reason reads "hook threw java.lang.reflect.InvocationTargetException" and the wrapper itself is logged. That is honest and does not crash. A `NullPointerException` thrown inside the hook does not reach the null-receiver branch, because it arrives wrapped in `InvocationTargetException` and `t` is therefore not an NPE.

I considered one shared private helper that builds the reason and logs. It would remove some repetition. But the file is written as flat, repeated per-module blocks with inline string concatenation, and every block is a literal copy of the same shape. A helper would break that pattern, and it would still need the module id and class name passed in. The two kinds of block also classify different exceptions. Keeping the logic inline matches how the rest of the file reads.

Nothing about control flow changes. Each catch still rethrows exactly what it did before: `t` itself or `new RuntimeException(t)` in the registration blocks, and `cause` itself or `new RuntimeException(cause)` in the hook blocks. The order of module registration, `KrollRuntime.init`, the hooks and the `addCustomModuleInfo` calls stays the same. The launch test only checks that the activity's application is a `Title24Application`, so it is unaffected. The compression and play services modules have no hook, so only their registration blocks change.

Take an example where `ti.compression.CompressionBootstrap` is missing from the build. Today logcat gets "Failed to add external module: ti.compression.CompressionBootstrap" with no trace, and a `RuntimeException` wrapping the `ClassNotFoundException` is thrown. After the change the line reads "Failed to add external module: ti.compression.CompressionBootstrap - bootstrap class not found, module ti.compression may not be packaged", followed by the `ClassNotFoundException` stack trace. The same wrapped `RuntimeException` is then thrown.

Now take `ti.ga.TigaModule.onAppCreate` throwing an `IllegalStateException`. Today the log says "Error invoking: ti.ga.TigaModule.onAppCreate()" with no trace, and the `IllegalStateException` is rethrown. After the change it says "Error invoking: ti.ga.TigaModule.onAppCreate() - hook threw java.lang.IllegalStateException", with that exception's own trace attached. The same `IllegalStateException` is rethrown.

A test should pin down two things. For each failure class, the logged message carries the expected reason. The rethrown exception is unchanged: wrapped for checked exceptions and errors, passed through as-is for unchecked ones, and unwrapped from `InvocationTargetException` for hooks. A Robolectric shadow log could check the throwable attached to the entry. The most valuable case is a hook that throws, confirming the hook's exception is logged rather than the reflection wrapper.

@@ -43,7 +43,16 @@
 		try {
 			v8Runtime.addExternalModule("ti.ga", Class.forName("ti.ga.TigaBootstrap"));
 		}catch(Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.ga.TigaBootstrap");
+			String reason;
+			if(t instanceof ClassNotFoundException)
+				reason = "bootstrap class not found, module ti.ga may not be packaged";
+			else if(t instanceof ExceptionInInitializerError)
+				reason = "bootstrap class failed to initialise";
+			else if(t instanceof LinkageError)
+				reason = "bootstrap class could not be linked";
+			else
+				reason = t.getClass().getName();
+			Log.e(TAG, "Failed to add external module: " + "ti.ga.TigaBootstrap" + " - " + reason, t);
 			// Unchecked exceptions are rethrown as they are. Checked exceptions and errors are
 			// wrapped in a RuntimeException, since onCreate declares no checked exceptions.
 			throw (RuntimeException) (!(t instanceof RuntimeException) ? new RuntimeException(t) : t);
@@ -52,21 +61,48 @@
 		try {
 			v8Runtime.addExternalModule("org.iotashan.TiTouchImageView", Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap"));
 		}catch(Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
+			String reason;
+			if(t instanceof ClassNotFoundException)
+				reason = "bootstrap class not found, module org.iotashan.TiTouchImageView may not be packaged";
+			else if(t instanceof ExceptionInInitializerError)
+				reason = "bootstrap class failed to initialise";
+			else if(t instanceof LinkageError)
+				reason = "bootstrap class could not be linked";
+			else
+				reason = t.getClass().getName();
+			Log.e(TAG, "Failed to add external module: " + "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap" + " - " + reason, t);
 			throw (RuntimeException) (!(t instanceof RuntimeException) ? new RuntimeException(t) : t);
 		}
 
 		try {
 			v8Runtime.addExternalModule("ti.compression", Class.forName("ti.compression.CompressionBootstrap"));
 		}catch(Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.compression.CompressionBootstrap");
+			String reason;
+			if(t instanceof ClassNotFoundException)
+				reason = "bootstrap class not found, module ti.compression may not be packaged";
+			else if(t instanceof ExceptionInInitializerError)
+				reason = "bootstrap class failed to initialise";
+			else if(t instanceof LinkageError)
+				reason = "bootstrap class could not be linked";
+			else
+				reason = t.getClass().getName();
+			Log.e(TAG, "Failed to add external module: " + "ti.compression.CompressionBootstrap" + " - " + reason, t);
 			throw (RuntimeException) (!(t instanceof RuntimeException) ? new RuntimeException(t) : t);
 		}
 
 		try {
 			v8Runtime.addExternalModule("ti.playservices", Class.forName("ti.playservices.PlayServicesBootstrap"));
 		}catch(Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
+			String reason;
+			if(t instanceof ClassNotFoundException)
+				reason = "bootstrap class not found, module ti.playservices may not be packaged";
+			else if(t instanceof ExceptionInInitializerError)
+				reason = "bootstrap class failed to initialise";
+			else if(t instanceof LinkageError)
+				reason = "bootstrap class could not be linked";
+			else
+				reason = t.getClass().getName();
+			Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap" + " - " + reason, t);
 			throw (RuntimeException) (!(t instanceof RuntimeException) ? new RuntimeException(t) : t);
 		}
 
@@ -80,13 +116,26 @@
 		try {
 			Class.forName("ti.ga.TigaModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
 		}catch(Throwable t) {
-			Log.e(TAG, "Error invoking: " + "ti.ga.TigaModule" + "." + "onAppCreate" + "()");
 			Throwable cause = t;
 			// Reflection wraps the hook's own exception in InvocationTargetException. Unwrapping
 			// it means, for example, an IllegalStateException thrown by the hook is rethrown
 			// unchanged instead of wrapped.
 			if(cause instanceof InvocationTargetException && cause.getCause() != null)
 				cause = cause.getCause();
+			// The reason is taken from the original throwable, which tells which step failed;
+			// the unwrapped cause is what gets logged with its stack trace.
+			String reason;
+			if(t instanceof ClassNotFoundException)
+				reason = "module class not found";
+			else if(t instanceof NoSuchMethodException)
+				reason = "no public onAppCreate(TiApplication) method";
+			else if(t instanceof NullPointerException)
+				reason = "onAppCreate is not static";
+			else if(t instanceof InvocationTargetException)
+				reason = "hook threw " + cause.getClass().getName();
+			else
+				reason = t.getClass().getName();
+			Log.e(TAG, "Error invoking: " + "ti.ga.TigaModule" + "." + "onAppCreate" + "() - " + reason, cause);
 			throw (RuntimeException) (!(cause instanceof RuntimeException) ? new RuntimeException(cause) : cause);
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("tiga", "ti.ga", "e0babc76-21f5-4fbf-8581-ae0b00235068", "4.0.1", "tiga", "Your Name", "Specify your license", "Copyright (c) 2016 by Your Company"));
@@ -94,10 +143,21 @@
 		try {
 			Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
 		}catch(Throwable t) {
-			Log.e(TAG, "Error invoking: " + "org.iotashan.TiTouchImageView.TiTouchImageViewModule" + "." + "onAppCreate" + "()");
 			Throwable cause = t;
 			if(cause instanceof InvocationTargetException && cause.getCause() != null)
 				cause = cause.getCause();
+			String reason;
+			if(t instanceof ClassNotFoundException)
+				reason = "module class not found";
+			else if(t instanceof NoSuchMethodException)
+				reason = "no public onAppCreate(TiApplication) method";
+			else if(t instanceof NullPointerException)
+				reason = "onAppCreate is not static";
+			else if(t instanceof InvocationTargetException)
+				reason = "hook threw " + cause.getClass().getName();
+			else
+				reason = t.getClass().getName();
+			Log.e(TAG, "Error invoking: " + "org.iotashan.TiTouchImageView.TiTouchImageViewModule" + "." + "onAppCreate" + "() - " + reason, cause);
 			throw (RuntimeException) (!(cause instanceof RuntimeException) ? new RuntimeException(cause) : cause);
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titouchimageview", "org.iotashan.TiTouchImageView", "773f5121-35cb-47cc-9081-6d0f84bf1606", "2.0.0", "TiTouchImageView", "Alex Morgan", "MIT", "Copyright (c) 2014 by Alex Morgan"));
